A rift recipe can only be reasoned about one craft at a time today. A caller can ask whether a catalyst stack and stored essentia satisfy the recipe, and can subtract one craft's costs. It cannot learn how many crafts the inputs would cover, or subtract several crafts' worth at once. Batch processing of a full catalyst stack should be possible without repeated match-and-remove loops.

The recipe exposes `matches`, which checks the research gate, that the stack holds at least `count` items, the catalyst ingredient and every aspect cost. It also exposes `removeMatching`, which copies the stored essentia and subtracts each cost once. Both work on a single craft. A block entity that wants to turn a 7-item stack into as many outputs as the essentia allows has to call `matches`, then `removeMatching`, shrink the stack itself, and repeat. It would also have to work out a batch size on its own, repeating the division by `count` and by each cost that this class already has the data for. The per-craft rules live here, so the batch arithmetic belongs here too.

I want two things. The first is a query that returns how many crafts fit. It returns 0 whenever `matches` is false, so the research gate and the catalyst test are not duplicated. Otherwise it is the minimum of stack count divided by `count` and, for each aspect, the stored amount divided by its cost. The second is a `removeMatching` that takes a craft count. The existing single-argument method keeps its signature and simply delegates with 1, so the result is unchanged for a caller that uses it today. I considered having the caller invoke the one-craft removal in a loop instead. That copies the `AspectAmounts` once per craft and leaves the batch size to be computed elsewhere, so a multiplier is cleaner.

For the minimum I keep a `long` accumulator and cast at the end. This works whether `stored.amount` returns an int or a long, and the result can never exceed the stack count divided by `count`, so the cast is safe. In the removal, the per-aspect cost times the craft count goes through `Math.multiplyExact`. A craft count large enough to overflow an `int` product then fails loudly instead of wrapping into a negative subtraction. A count below 1 is rejected with an `IllegalArgumentException`, in the same style as the constructor's checks. The old doc comment said to call `removeMatching` only after `matches` returned true. That still holds for the one-argument form, and the new form documents its own precondition.

Take an example. `count` is 2, the stack has 7 items, the costs are 5 ignis and 3 aqua, and the store holds 12 ignis and 20 aqua. Today `matches` is true and one removal leaves 7 ignis and 17 aqua. Nothing tells the caller that a second craft would fit but a third would not. With the new query the answer is min(7/2, 12/5, 20/3) = min(3, 2, 6) = 2. Removing with a count of 2 leaves 2 ignis and 14 aqua. If the stack instead has 1 item, `matches` fails because 1 is below 2, and the query returns 0.

Tests should pin down several things. The query must return 0 when research is missing or the catalyst does not match, even if the essentia is plentiful. It must take the minimum across all aspects and the stack. Removing with a count of 1 must give the same result as the single-argument form. A count of 0 must throw. No serializer or network format changes, so the loaded and synced recipes should agree on the new query as well.

@@ -82,6 +82,20 @@
                         >= entry.getValue());
     }
 
+    /**
+     * Returns how many crafts this stack and essentia cover back to back, or 0 when matches would
+     * return false. Each craft takes count catalyst items and every listed cost once.
+     */
+    public int maxCrafts(ItemStack stack, AspectAmounts stored, Predicate<String> knowledge) {
+        if (!matches(stack, stored, knowledge)) return 0;
+        long crafts = stack.m_41613_() / count;
+        for (Map.Entry<String, Integer> entry : amounts.entrySet()) {
+            crafts = Math.min(crafts,
+                    stored.amount(TCAspects.catalog().require(entry.getKey())) / entry.getValue());
+        }
+        return (int) crafts;
+    }
+
     public int catalystCount() {
         return count;
     }
@@ -99,9 +113,18 @@
      * has returned true.
      */
     public AspectAmounts removeMatching(AspectAmounts stored) {
+        return removeMatching(stored, 1);
+    }
+
+    /**
+     * Works on stored.copy() and returns it with every cost subtracted times times. Call it only
+     * with times from 1 up to what maxCrafts returned.
+     */
+    public AspectAmounts removeMatching(AspectAmounts stored, int times) {
+        if (times < 1) throw new IllegalArgumentException("Invalid rift craft count");
         AspectAmounts result = stored.copy();
         amounts.forEach((aspect, amount) ->
-                result.remove(TCAspects.catalog().require(aspect), amount));
+                result.remove(TCAspects.catalog().require(aspect), Math.multiplyExact(amount, times)));
         return result;
     }
 
